Times in the tagging screens are written only as minutes and seconds, so anything an hour or longer turns into ever-growing minute counts such as "60:00" or "100:00". Parsing goes the other way only for exactly two parts, so a time typed as hours, minutes and seconds like "1:02:03" is rejected as if it were nonsense. Long matches and training videos easily pass the hour mark. Callers should be able to ask for an hour-aware display, and parsing should accept both the two-part and the three-part form. Every current caller must keep getting exactly what it gets now.

Both formatters end in the same pattern: they work out a minute count and a second count, then print them with "%02d:%02d". `formatMillis` first rounds the leftover milliseconds half up and carries a full 60 seconds into the minutes. Its own comment says minutes are never wrapped into hours, so 3600000 ms gives "60:00". `formatSeconds` likewise gives "100:00" for 6000. That is acceptable for short clips, but a video longer than an hour shows minute counts that nobody reads naturally.

`parseDuration` splits on ":" and only proceeds when there are exactly two parts. The comment calls out that "1:02:03" yields null. The parser therefore cannot read back an hour-aware string, and the display and the parser have to change together.

I can't simply change the default output. The tagging screen puts `formatMillis` output into a text view, and later it reads that text back with `parseDuration`. The tagging test compares the text view against `formatMillis(312000L)` as well. Screens also show `formatSeconds` output, including a remaining time built from a subtraction. So the current single-argument methods stay as they are. Each gains a sibling that takes a `withHours` flag, and the single-argument version just delegates with false. Existing callers get identical strings, and a screen that wants hours can opt in.

The rounding and carry in `formatMillis` belong only to the millisecond version. I keep that logic where it is and pull out only the final printing into a small private helper, `formatClock(minutes, seconds, withHours)`. Both formatters call it. When `withHours` is set and the minute count is 60 or more, it prints "%d:%02d:%02d" with minutes / 60, minutes % 60 and the seconds. Otherwise it prints the old "%02d:%02d". Keeping the old format for anything under an hour means short clips look the same in either mode. Only the minutes >= 60 branch differs. A negative value, which the remaining-time display could conceivably produce, never reaches the hour branch, so it formats exactly as before.

For parsing, I accept two or three parts and fold them left to right with total = total * 60 + part. For two parts that is a * 60 + b, the same arithmetic as today. For three parts it is (h * 60 + m) * 60 + s. As before, no part is range-checked: "1:75" still gives 135, and "0:90:00" would give 5400. The error cases stay as they are. "5:" splits to one part and gives null. "1::3" hits Long.parseLong on an empty string, and the existing catch turns that into null. Four or more parts are still rejected. The only caller-visible change in parsing is that three-part input now yields a number instead of null. The tagging screen only ever feeds it two-part text, so that caller is unaffected.

Some concrete values. Today formatMillis(3723000L) gives "62:03". With the flag it gives "1:02:03", and parseDuration("1:02:03") now returns 3723 instead of null, so the pair round-trips. formatSeconds(6000L) stays "100:00" through the old call and becomes "1:40:00" with the flag. formatMillis(3599500L) rounds 59 seconds plus a 500 ms remainder up to a full minute, carries to 60 minutes and prints "1:00:00" with the flag, while the old call still prints "60:00". Under an hour, formatSeconds(125L, true) is still "02:05".

The comments in both formatters and in the parser describe the current limits, so each has to be corrected to mention the new mode and the three-part form. I write the hour field without zero padding. That way "1:02:03" reads naturally, and the parser, which does not care about padding, reads it back unchanged.

A test should pin down a few things. The one-argument formatters must produce byte-identical output for sub-hour and over-hour values. The flagged versions must switch at exactly 60 minutes, and that includes the rounding carry at 3599500 ms. parseDuration must give 125 for "02:05", 3723 for "1:02:03", and null for "1:2:3:4", "5:" and "1::3".

@@ -103,20 +103,25 @@
     }
 
     public static String formatMillis(Long millis) {
+        return formatMillis(millis, false);
+    }
+
+    // With withHours set, an hour or more is written as h:mm:ss instead of ever-growing minutes.
+    public static String formatMillis(Long millis, boolean withHours) {
         String result = null;
         if (millis != null) {
             long minutes = millis / 1000 / 60;
             long seconds = millis / 1000 % 60;
             // Rounds the leftover milliseconds half up and carries into minutes. For example,
             // 59500 ms gives 0 min and 59 s with a remainder of 500, so val is 1, the seconds
-            // reach 60, and the result is "01:00". Minutes are not wrapped into hours, so 3600000
-            // gives "60:00".
+            // reach 60, and the result is "01:00". Without withHours minutes are not wrapped into
+            // hours, so 3600000 gives "60:00"; with it, the same value gives "1:00:00".
             long val = (millis - (millis / 1000) * 1000) >= 500 ? 1 : 0;
             if (seconds + val == 60) {
                 minutes += 1;
                 val = seconds = 0;
             }
-            result = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds + val);
+            result = formatClock(minutes, seconds + val, withHours);
         }
         if (result == null) {
             result = "-";
@@ -125,30 +130,47 @@
     }
 
     public static String formatSeconds(Long seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    // With withHours set, an hour or more is written as h:mm:ss instead of ever-growing minutes.
+    public static String formatSeconds(Long seconds, boolean withHours) {
         String result = null;
         if (seconds != null) {
-            // For example, 125 gives "02:05"; minutes past 99 simply widen, so 6000 gives
-            // "100:00".
+            // For example, 125 gives "02:05"; without withHours minutes past 99 simply widen, so
+            // 6000 gives "100:00", while with withHours it gives "1:40:00".
             long minutes = seconds / 60;
             long secs = seconds % 60;
-            result = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+            result = formatClock(minutes, secs, withHours);
         }
         if (result == null) {
             result = "-";
         }
         return result;
+    }
+
+    private static String formatClock(long minutes, long seconds, boolean withHours) {
+        // Below one hour both modes print mm:ss, so short clips look the same either way.
+        if (withHours && minutes >= 60) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static Long parseDuration(String durationStr) {
         Long duration = null;
         if (durationStr != null) {
             String[] stringArray = durationStr.split(":");
-            // Exactly one colon is required. "02:05" gives 125, while "1:02:03" gives null, as do
-            // "5:" (split drops the trailing empty part) and non-numeric text. The seconds part is
-            // not range-checked, so "1:75" gives 135.
-            if (stringArray.length == 2) {
+            // One or two colons are accepted. "02:05" gives 125 and "1:02:03" gives 3723, while
+            // "1:2:3:4" gives null, as do "5:" (split drops the trailing empty part) and
+            // non-numeric text. No part is range-checked, so "1:75" gives 135.
+            if (stringArray.length == 2 || stringArray.length == 3) {
                 try {
-                    duration = (Long.parseLong(stringArray[0]) * 60) + (Long.parseLong(stringArray[1]));
+                    long total = 0;
+                    for (String part : stringArray) {
+                        total = total * 60 + Long.parseLong(part);
+                    }
+                    duration = total;
                 }
                 catch (Exception e) {
                     if (BuildConfig.DEBUG) {
